Auto Sync in the video settings can hang on "Please wait" for the full timeout and then report a failure, even when the device has already synced. The request goes out before the wait box exists or is shown, so a quick "sync done" from the device can find nothing to close. Then the box stays up until the timer fires. Separately, a timeout that races with a late "sync done" can report failure after the box has already been closed by success. The device should only be asked to sync once the wait box is actually up. A failure should only be reported while the box is still waiting.

Today `autoSync` calls `ClientFrame.m_rfb.sendAutoSync()` as its very first step. Only after that does it build the `CAutoSync` wait box, store it in `ClientFrame.theAutoSync`, create and start the five-second one-shot `Timer`, and finally block in `wait.setVisible(true)`. The device's "sync done" is what is supposed to hide that box. It probably arrives on whatever thread reads the connection, and it probably acts on `ClientFrame.theAutoSync`.

That ordering opens two windows for a lost answer. If the reply comes back before `ClientFrame.theAutoSync = wait` runs, the handler sees no box or the previous one. If it comes back after the assignment but before `setVisible(true)` has shown the box, hiding a box that is not yet visible does nothing. Then `setVisible(true)` shows it anyway and blocks. In both cases the user stares at "Please wait" for 5000 ms, and then `AutoSyncActionListener` reports a failure for a sync that actually succeeded.

The cure is to make the request depend on the box being open, not merely created. A modal dialog's `setVisible(true)` runs its own event loop, and among the first events that loop delivers is the window-opened event. So I send the request and start the timer from a `windowOpened` handler on the wait box. By then `theAutoSync` is already set and the box is showing, so any "sync done", however fast, has something to hide. This assumes `CAutoSync` is a window, which it almost certainly is since it is a modal box shown with `setVisible`. I use the fully qualified `java.awt.event.WindowAdapter` and `WindowEvent`, as the constructor already does for the closing handler.

I also considered queuing the send with an invokeLater placed just before `setVisible(true)`. That relies on the modal loop picking it up after the box is painted, which is less explicit than the opened event. Sleeping or polling until the box is visible would be worse.

The second weakness is in the timeout. The timer fires on the event thread. If the success path hides the box while the timer's event is already queued, the modal loop or the next dispatch can still run `AutoSyncActionListener`. A "failed" message then follows a success. I cannot change that listener here, so I keep one instance of it as an `ActionListener` and wrap it in the timer's action. The wrapper forwards only while `wait.isVisible()` is still true. Once the box is gone, a late tick is ignored. `Timer` already requires an `ActionListener`, so `AutoSyncActionListener` must implement it. The only new import is `java.awt.event.ActionListener`. `timer.stop()` after `setVisible(true)` returns stays, so a timer that never fired is cancelled.

Take a device that answers in 20 ms. Under the present lines, the answer can land between `sendAutoSync()` and `wait.setVisible(true)`, which means hiding an unshown box. The box then appears and stays 5000 ms, and the listener reports failure. Under the new lines, nothing is sent until the box is open. The answer hides the visible box, `setVisible(true)` returns, and `timer.stop()` cancels the pending timeout, so no failure is reported. Now take a device that never answers. Today the failure is reported about 5000 ms after the button press. With the change it is reported about 5000 ms after the box opens, which is a difference of a few milliseconds. Because the box is still visible then, the wrapper forwards to `AutoSyncActionListener` exactly as before.

There are some edge cases. `windowOpened` fires once per window, and each click builds a fresh `CAutoSync`, so the request is sent exactly once per click. The Auto Sync button cannot be pressed again while the modal box is up. If the device answers after the timeout has already fired, the box is probably already hidden by the failure path, and a second hide is harmless. I am not clearing `ClientFrame.theAutoSync` afterwards. The "sync done" handler may not check for null, and leaving the last box there matches what the code does today. The protocol is unchanged: the same single `sendAutoSync()` call goes out, only later, and nothing in the curve handling, `close()` or the constructor changes.

A test should drive the dialog with a stub connection that replies "sync done" synchronously inside `sendAutoSync()`. It should assert that `autoSync` returns well under the timeout and that no failure is reported. A second case should make the stub never reply and check that the failure is still reported once after the timeout. A third case should hide the box just as the timer is due and check that no failure follows.

The javadoc above `autoSync` currently says the method asks the device and then waits. I rewrite it to say that the box opens first and the request follows. I also state that a timeout counts only while the box is still waiting, so the comment matches the new behaviour.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -56,16 +57,27 @@
     }
 
     /**
-     * Asks the device to sync and waits in the modal "Please wait" box; the device's "sync done"
-     * hides it, or the one-shot timer reports the failure.
+     * Opens the modal "Please wait" box and asks the device to sync only once the box is open, so
+     * the device's "sync done" always finds a box to hide. If no answer comes, the one-shot timer
+     * reports the failure, but only while the box is still waiting.
      */
     private void autoSync() {
-        ClientFrame.m_rfb.sendAutoSync();
-        CAutoSync wait = new CAutoSync(this);
+        final CAutoSync wait = new CAutoSync(this);
         ClientFrame.theAutoSync = wait;
-        Timer timer = new Timer(5000, new AutoSyncActionListener(this));
+        final ActionListener failure = new AutoSyncActionListener(this);
+        final Timer timer = new Timer(5000, evt -> {
+            // A "sync done" that hid the box while this event was queued wins over the timeout.
+            if (wait.isVisible()) {
+                failure.actionPerformed(evt);
+            }
+        });
         timer.setRepeats(false);
-        timer.start();
+        wait.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                ClientFrame.m_rfb.sendAutoSync();
+                timer.start();
+            }
+        });
         wait.setVisible(true);
         timer.stop();
     }
